showClientNearCard shows the client card but never hides the warehouse card. If the warehouse card was showing before, both cards stay visible, whereas showClientFollowCard and showWhInfoCard each hide the other card. The near card should hide the warehouse card too.

The follow and near cards fill one layout from separate copies of the same rules for the address heading and the delivery and refund counters. Each shared rule should be stated once, so the cards cannot drift apart. showClientFollowCard also sets goToClientButton.isEnabled twice, and only the last value should remain. Everything else the cards display must stay as it is.

The three binding extensions draw two cards that live in one fragment layout, so every one of them has to deal with two things: which card is on screen, and what that card contains. The first part is where the present code is wrong. showClientFollowCard hides orderInfo, shows its own root and hides warehouseInfoCard.root. showWhInfoCard does the mirror image and hides clientFollowCardLayout.root. showClientNearCard hides orderInfo and shows its root, but it never touches warehouseInfoCard.

A concrete sequence shows the effect. Suppose showWhInfoCard runs and then showClientNearCard runs. After the first call the warehouse root is shown and the client root is hidden. After the second call, under the present lines, the client root is shown and the warehouse root is still shown, because nothing in the near renderer changes it. Under the new lines the second call hides the warehouse root, so only the client card remains. The fragment may already hide the warehouse card itself on some path, and in that case hiding it again does no harm.

The smallest fix is a single hide call in showClientNearCard. I want to go further, because the omission is a symptom. The follow and near variants share clientFollowCardLayout, yet each one spells out the card switch, the address heading and the counters by hand. A rule that exists in two copies can be changed in one and forgotten in the other, and the missing hide call is exactly that kind of difference.

So I put the card switch into one function per card, switchToClientCard and switchToWarehouseCard, and each renderer starts with the one it needs. Both client variants then get the same three steps and neither can leave one out. I considered one function with a flag saying which card to show, but two named functions read better at the call site, and each of them stays three lines long.

The address needs more care, because the two variants agree only partly. They agree on the heading: clientTitle is GONE when the address is visible and VISIBLE otherwise, while clientAddressTopTitle and clientAddressTopSubtitle do the opposite, and the subtitle always receives the address text. That common part becomes renderClientAddressHeader.

They differ on the lower views. The follow card always hides clientAddressTitle and clientAddress, and it shows clientHiddenAddressTitle when the address is not visible. The near card shows the lower title and address in that case and makes clientHiddenAddressTitle INVISIBLE instead of VISIBLE. A single helper for the whole address area would need a flag for the variant and a branch for nearly every lower view, which would hide the real difference. I leave those views in the renderers, where the difference can be read directly.

Take a near state with isKbtClientAddressVisible false, address "Main street 5", kbtTypeDelivery "2" and kbtTypeRefund "". The present lines give clientTitle VISIBLE, the top pair GONE, the lower title and address VISIBLE with "Main street 5", the delivery group VISIBLE with "2", and the refund group GONE. The new lines give the same values for all of these. With the flag set to true, clientTitle and the lower pair become GONE and the top pair becomes VISIBLE, again as before.

The counters are simpler, since both variants use identical statements. renderKbtTypeCounters takes the two strings, collapses a group when its string is empty and writes the text in either case. It takes plain strings rather than a state object, because ShowClientFollowCard and ShowClientNearCard are separate state types and a common interface would mean changing the model. For the address parameter I accept a nullable String, since a text view takes null and the helper then puts no stricter demand on the states than the present assignments do.

The visibility expressions repeat too, so I add a small setVisibleOrGone extension on View. It writes View.VISIBLE or View.GONE and nothing else. I do not fold the INVISIBLE cases into it: makeRouteButton and goToClientButton use INVISIBLE to keep their space in the layout, and a helper with three outcomes would make that choice harder to notice. The two warehouse buttons do follow the VISIBLE or GONE rule, so goToNextReserve and goToUnload use the helper with the same type checks they have now.

In the follow renderer, goToClientButton.isEnabled is first set to !state.isSelectCallStatusEnabled and later to state.isGotoBtnEnabled. With both flags true, the button is disabled for a moment and then enabled, all inside one call. The new code assigns only state.isGotoBtnEnabled, so the same input still ends with an enabled button. The comment explaining that the first value is overwritten goes away together with that value.

The follow renderer also hides callStatusGroupView and shows it again straight away. That looks just as redundant, but I leave it. Toggling visibility probably requests a layout pass, and the height report depends on a pre-draw callback actually arriving. If a follow state is rendered again with the same content, that request may be what guarantees the next frame. Removing the pair would need a check on a device, and the task does not depend on it.

The pre-draw listener itself moves into reportClientCardHeight, so that the follow renderer reads as a list of what the card shows. Its behaviour is the same: it removes itself on the first call, passes root.height as a Float and returns true so the frame is drawn. I keep fetching viewTreeObserver again at removal time, because the observer obtained at registration may no longer be the live one by then. Only the follow card calls it, so the near card still reports no height.

One scoping detail matters. Inside the existing with blocks, orderInfo may resolve to a view of the inner binding or of the fragment binding, depending on the layouts. I therefore keep each orderInfo.hide() inside a with block on the same card it is in today, so the name resolves exactly as it does now. The helpers extend KbtShiftsIntransitFragmentBinding, which remains an implicit receiver inside those blocks, so they can be called there directly. They are private, and the signatures of the three public renderers do not change.

A test should inflate the binding, call showWhInfoCard and then showClientNearCard, and check that the warehouse root is no longer visible while the client root is. The reverse order and the follow card deserve the same check. Beyond that, it should pin the address views of both client variants for a visible and a hidden address, including VISIBLE against INVISIBLE for clientHiddenAddressTitle, since that difference is the easiest one to lose when shared rules are pulled together. One case with an empty and one with a non-empty counter string covers the groups, and a follow state with isSelectCallStatusEnabled and isGotoBtnEnabled both true should leave goToClientButton enabled.

@@ -1,7 +1,9 @@
 /*
  * Renders the in-transit screen's state into the fragment's view binding and builds the dialogs
  * the fragment shows. The three binding extensions switch between the client card and the
- * warehouse card of one layout, hiding the other card before filling their own views. Each dialog
+ * warehouse card of one layout, hiding the other card before filling their own views. What the
+ * follow and near variants of the client card have in common is drawn by private helpers, so each
+ * variant sets only the views in which it differs. Each dialog
  * factory builds a non-cancelable dialog and wires its buttons to dismiss it and forward to the
  * caller's lambdas. It returns null when a dialog with the same tag is already in the fragment
  * manager it checks, so callers should show only a non-null result. The call dialog either dials
@@ -46,10 +48,7 @@
     state: KbtShiftsIntransitDialogState.ShowClientFollowCard
 ) {
     with(clientFollowCardLayout) {
-        orderInfo.hide()
-
-        root.show()
-        warehouseInfoCard.root.hide()
+        switchToClientCard()
 
         callStatusGroupView.hide()
         callStatusGroupView.show()
@@ -60,52 +59,23 @@
         makeRouteButton.visibility =
             if (!state.isCompleted && state.isKbtClientAddressVisible) View.VISIBLE else View.INVISIBLE
         goToClientButton.visibility = if (!state.isCompleted) View.VISIBLE else View.INVISIBLE
-        // This value is overwritten further down by isGotoBtnEnabled, which is the one that takes
-        // effect.
-        goToClientButton.isEnabled = !state.isSelectCallStatusEnabled
         goToClientButton.setDelayClickListener { onPickupStatusButtonClicked() }
 
-        // Each counter group is collapsed when its text is empty: "" → GONE, while any non-empty
-        // count such as "2" → VISIBLE with that text.
-        deliveryGroupView.visibility =
-            if (state.kbtTypeDelivery.isNotEmpty()) View.VISIBLE else View.GONE
-        kbtTypeDeliveryCounter.text = state.kbtTypeDelivery
-        refundGroupView.visibility = if (state.kbtTypeRefund.isNotEmpty()) View.VISIBLE else View.GONE
-        kbtTypeRefundCounter.text = state.kbtTypeRefund
-
-        clientTitle.visibility = if (state.isKbtClientAddressVisible) View.GONE else View.VISIBLE
-
-        clientAddressTopTitle.visibility = if (state.isKbtClientAddressVisible) View.VISIBLE else View.GONE
-        clientAddressTopSubtitle.visibility = if (state.isKbtClientAddressVisible) View.VISIBLE else View.GONE
-        clientAddressTopSubtitle.text = state.address
-
+        renderKbtTypeCounters(state.kbtTypeDelivery, state.kbtTypeRefund)
+        renderClientAddressHeader(state.address, state.isKbtClientAddressVisible)
+
+        // While following, an address that is not visible is only announced by the hidden-address
+        // title; the lower title and address belong to the near card.
         clientAddressTitle.hide()
         clientAddress.hide()
-        clientHiddenAddressTitle.visibility = if (!state.isKbtClientAddressVisible) View.VISIBLE else View.GONE
+        clientHiddenAddressTitle.setVisibleOrGone(!state.isKbtClientAddressVisible)
 
         clientStatusText.seClientCallStatus(state.callStatus, selectStatusBtn)
         selectStatusBtn.isEnabled = state.isSelectCallStatusEnabled
 
         goToClientButton.isEnabled = state.isGotoBtnEnabled
 
-        // The height is read in a pre-draw callback because the new visibilities are only measured
-        // by then; reading root.height right away could give a stale or zero value.
-        with(root.viewTreeObserver) {
-            addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener removes itself on its first call, so each show reports the
-                        // height once; every call of this function registers a fresh listener.
-                        root.viewTreeObserver.removeOnPreDrawListener(this)
-
-                        onMoveToSelectedObject(root.height.toFloat())
-
-                        // Returning true lets the pending frame draw normally.
-                        return true
-                    }
-                }
-            )
-        }
+        reportClientCardHeight(onMoveToSelectedObject)
     }
 }
 
@@ -122,37 +92,32 @@
     routesList: String
 ) {
     with(warehouseInfoCard) {
-        root.show()
-        orderInfo.hide()
-
-        clientFollowCardLayout.root.hide()
+        switchToWarehouseCard()
+
         whName.text = warehouseName
         whAddress.text = warehouseAddress
         distanceLocation.text = distance
 
-        goToNextReserve.visibility =
-            if (warehouseState is KBTShiftsWarehouseState.ReadyForNextReserve) View.VISIBLE else View.GONE
-        goToUnload.visibility =
-            if (warehouseState is KBTShiftsWarehouseState.ReadyForUnload) View.VISIBLE else View.GONE
+        goToNextReserve.setVisibleOrGone(warehouseState is KBTShiftsWarehouseState.ReadyForNextReserve)
+        goToUnload.setVisibleOrGone(warehouseState is KBTShiftsWarehouseState.ReadyForUnload)
 
         routes.text = routesList
     }
 }
 
 /**
- * Fills the client card for when the courier is near the client. The close and call-status
- * controls are hidden, the go-to-client button is INVISIBLE, and hereBtn forwards to
- * onGoToSellClicked. The address text is set in both places, but only one place shows it. A
- * visible address uses the top title/subtitle. Otherwise the lower title and address are shown,
- * and the hidden-address title is made INVISIBLE rather than GONE.
+ * Fills the client card for when the courier is near the client and hides the warehouse card. The
+ * close and call-status controls are hidden, the go-to-client button is INVISIBLE, and hereBtn
+ * forwards to onGoToSellClicked. The address text is set in both places, but only one place shows
+ * it. A visible address uses the top title/subtitle. Otherwise the lower title and address are
+ * shown, and the hidden-address title is made INVISIBLE rather than GONE.
  */
 fun KbtShiftsIntransitFragmentBinding.showClientNearCard(
     onGoToSellClicked: () -> Unit,
     state: KbtShiftsIntransitDialogState.ShowClientNearCard
 ) {
     with(clientFollowCardLayout) {
-        orderInfo.hide()
-        root.show()
+        switchToClientCard()
         closeBtn.hide()
 
         callStatusGroupView.hide()
@@ -160,23 +125,101 @@
         makeRouteButton.show()
 
         clientHiddenAddressTitle.visibility = if (state.isKbtClientAddressVisible) View.GONE else View.INVISIBLE
-        clientTitle.visibility = if (state.isKbtClientAddressVisible) View.GONE else View.VISIBLE
-        clientAddressTitle.visibility = if (state.isKbtClientAddressVisible) View.GONE else View.VISIBLE
+        renderClientAddressHeader(state.address, state.isKbtClientAddressVisible)
+
+        // Near the client the address is always readable: when the heading does not carry it, the
+        // lower title and address do.
+        clientAddressTitle.setVisibleOrGone(!state.isKbtClientAddressVisible)
         clientAddress.text = state.address
-        clientAddress.visibility = if (state.isKbtClientAddressVisible) View.GONE else View.VISIBLE
-        clientAddressTopTitle.visibility = if (state.isKbtClientAddressVisible) View.VISIBLE else View.GONE
-        clientAddressTopSubtitle.visibility = if (state.isKbtClientAddressVisible) View.VISIBLE else View.GONE
-        clientAddressTopSubtitle.text = state.address
+        clientAddress.setVisibleOrGone(!state.isKbtClientAddressVisible)
 
         hereBtn.setDelayClickListener { onGoToSellClicked() }
         goToClientButton.isEnabled = true
 
-        deliveryGroupView.visibility =
-            if (state.kbtTypeDelivery.isNotEmpty()) View.VISIBLE else View.GONE
-        kbtTypeDeliveryCounter.text = state.kbtTypeDelivery
-        refundGroupView.visibility = if (state.kbtTypeRefund.isNotEmpty()) View.VISIBLE else View.GONE
-        kbtTypeRefundCounter.text = state.kbtTypeRefund
-    }
+        renderKbtTypeCounters(state.kbtTypeDelivery, state.kbtTypeRefund)
+    }
+}
+
+/**
+ * Puts the client card on screen and takes the order info and the warehouse card off it. Both
+ * variants of the client card start with this call.
+ */
+private fun KbtShiftsIntransitFragmentBinding.switchToClientCard() {
+    with(clientFollowCardLayout) {
+        orderInfo.hide()
+        root.show()
+        warehouseInfoCard.root.hide()
+    }
+}
+
+/** Counterpart of switchToClientCard for the warehouse card. */
+private fun KbtShiftsIntransitFragmentBinding.switchToWarehouseCard() {
+    with(warehouseInfoCard) {
+        orderInfo.hide()
+        root.show()
+        clientFollowCardLayout.root.hide()
+    }
+}
+
+/**
+ * Fills the heading of the client card: the top title/subtitle pair with the address when it is
+ * visible, the generic client title otherwise. The views below the heading differ between the
+ * follow and near variants and are left to them.
+ */
+private fun KbtShiftsIntransitFragmentBinding.renderClientAddressHeader(
+    address: String?,
+    isAddressVisible: Boolean
+) {
+    with(clientFollowCardLayout) {
+        clientTitle.setVisibleOrGone(!isAddressVisible)
+        clientAddressTopTitle.setVisibleOrGone(isAddressVisible)
+        clientAddressTopSubtitle.setVisibleOrGone(isAddressVisible)
+        clientAddressTopSubtitle.text = address
+    }
+}
+
+/**
+ * Fills the delivery and refund counters of the client card. Each counter group is collapsed when
+ * its text is empty: "" → GONE, while any non-empty count such as "2" → VISIBLE with that text.
+ */
+private fun KbtShiftsIntransitFragmentBinding.renderKbtTypeCounters(
+    delivery: String,
+    refund: String
+) {
+    with(clientFollowCardLayout) {
+        deliveryGroupView.setVisibleOrGone(delivery.isNotEmpty())
+        kbtTypeDeliveryCounter.text = delivery
+        refundGroupView.setVisibleOrGone(refund.isNotEmpty())
+        kbtTypeRefundCounter.text = refund
+    }
+}
+
+/**
+ * Reports the client card's height once, just before the next frame is drawn. The new visibilities
+ * are only measured by then; reading the height right away could give a stale or zero value.
+ */
+private fun KbtShiftsIntransitFragmentBinding.reportClientCardHeight(
+    onHeightMeasured: (height: Float) -> Unit
+) {
+    val cardRoot = clientFollowCardLayout.root
+    cardRoot.viewTreeObserver.addOnPreDrawListener(
+        object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again because the one used for registration may no
+                // longer be alive.
+                cardRoot.viewTreeObserver.removeOnPreDrawListener(this)
+
+                onHeightMeasured(cardRoot.height.toFloat())
+
+                // Returning true lets the pending frame draw normally.
+                return true
+            }
+        }
+    )
+}
+
+private fun View.setVisibleOrGone(isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
 /**
